The EPP lexer has no notion of comment tags or of the literal escapes. Today `<%# ... %>` is lexed as an ordinary expression, so its text is highlighted as Puppet code. Because that "expression" is the first one, it also uses up the single chance to recognise a parameter list. A `| ... |` tag that follows a leading comment is then never tokenised as parameters. `<%%` and `%%>`, which stand for a literal `<%` and `%>` in template text, are split into delimiters and code.

Comment tags should come out as one comment token that leaves parameter detection alone. The escapes should stay part of the surrounding template text.

The lexer makes one pass and decides everything from getDelimiterLength. That method tries the strings in DELIMITERS in order and returns the first match's length. Otherwise it returns 1 for a bar while the parameter state is 1 or 2, and 0 for anything else. In advance, a zero length starts a run of template text or Puppet code. A nonzero length is a bar, or an opener or closer chosen by whether the first character is '<'. Neither comments nor escapes appear anywhere in this, so both fall into the opener and closer path.

Take the input "<%# note %>" followed by a newline and "<%- | $x | -%>". Today "<%#" matches "<%" in DELIMITERS, because neither "<%-" nor "<%=" fits. That gives an EPP_EXPRESSION_OPENER, and because it is the first opener the parameter state becomes 1. The following text "# note " is read as PUPPET_CODE. The '#' is not whitespace, so the state jumps to 3. The closer, the newline and the "<%-" opener then all keep it at 3. From there the bars are never delimiters, and " | $x | " comes out as one run of Puppet code. So a harmless comment at the top of a template makes the parameter list vanish from the token stream, and it colours the comment as code.

Escapes break in a different way. For "<%% a %%>" the lexer emits "<%" as an opener, "% a %" as code and "%>" as a closer. The text as written is a single piece of template text holding literal percent-angle pairs. An even shorter case, "<%%>", gives an opener and a closer with nothing between them.

For comments I want one token that covers the whole tag, from "<%#" through the first "%>". Searching for "%>" also covers the trimming form, because "-%>" ends in "%>". A comment that is never closed runs to the end of the text, the same way a text run does. There is no comment type among the element types the lexer uses today. I plan to declare a public EPP_COMMENT IElementType on the lexer itself, created with Language.ANY. That way the highlighter can map it without the shared type holder having to change. Splitting the comment into an opener, a body and a closer would reuse existing types, but the body would still be PUPPET_CODE, which is exactly the wrong highlighting.

The parameter state needs care. A comment produces nothing, so it should not count as the first expression. The comment branch keeps state 0 when it is still 0. When the state is already positive it sets 3, which matches the existing rule that every delimiter after the first opener gives 3. It also clears myInExpression, because a comment tag closes itself. Under the new lines the example above gives a 11-character comment token and then "\n" as template text. Next comes "<%-" with state 1 and " " as code, with the state still 1. Then come "|" as EPP_PARAMETER_OPENER, " $x " as code, "|" as EPP_PARAMETER_CLOSER, " " as code and "-%>". That is the same stream the parameter tag alone would produce.

For escapes, getDelimiterLength has to report 0 at an escape when it is outside an expression. Its escape check runs before the comment check and the DELIMITERS loop, so "<%%" no longer matches "<%". That alone is not enough. The text loop steps one character at a time and asks getDelimiterLength at each new offset. In "a %%> b" it would land on the second '%' and find "%>" there. The loop therefore has to step over an escape as a whole. Outside an expression it advances by the escape length when there is one, and by 1 otherwise. With that, "<%% a %%>" becomes a single EPP_TEMPLATE_BLOCK from 0 to 9, and "<%%>" becomes one block of 4 characters.

I restrict escapes to template text on purpose. Inside an expression, "<%%" still matches "<%" and "%%>" still ends in a closer, exactly as now, so expression lexing does not change. The parameter check in the loop only fires in state 1, and state 1 only exists inside the first expression, so the larger step never skips a character that this check would have needed.

Comment recognition happens in getDelimiterLength at any delimiter position, inside an expression or not. That matches how "<%" is treated as an opener even inside an unclosed expression today. The comment branch in advance comes before the bar branch. Because it tests for "<%#" at the token start, it cannot catch a bar or a closer. The comment length is computed from an indexOf. It is only reached when "<%#" actually starts at the offset, so the text loop costs no more on ordinary characters.

Callers construct the lexer with no arguments and drive it through start and advance, so nothing about construction changes. The new token type is the only new kind a highlighter will meet. A layered highlighter that does not know it will most likely give it default attributes. Mapping it to comment colouring probably still has to be done wherever the token types are mapped. The comments describing the class now mention comment tags and escapes. The description of the parameter states gains a note that comments are not openers.

A test should pin down several cases. Pin the comment-then-parameter-tag stream above with its offsets, an unterminated "<%# x" that yields one comment token reaching the text length, and "<%#-%>" as one 6-character comment. For escapes, check "<%% a %%>" and "<%%>" as single template blocks. Also check "x <%= 1 %%> y", which must still give the opener, the code " 1 %", the closer "%>" and the text " y". That last case shows escapes are ignored inside expressions.

@@ -2,10 +2,12 @@
  * Splits an EPP template into tokens in one left-to-right pass. The lexer tracks whether it is
  * inside an expression and, for the first expression only, whether that expression opens with a
  * |...| parameter list. start resets this state and reads the first token; each advance reads the
- * next one from where the last ended.
+ * next one from where the last ended. Comment tags are read whole as one token, and the escapes
+ * "<%%" and "%%>" in template text stay part of that text.
  */
 package com.intellij.lang.puppet.ruby.epp;
 
+import com.intellij.lang.Language;
 import com.intellij.lang.puppet.ruby.epp.elementTypes.EppElementTypes;
 import com.intellij.lexer.Lexer;
 import com.intellij.psi.tree.IElementType;
@@ -14,9 +16,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Splits an EPP template into template blocks, delimiters, and the Puppet code of expressions.
+ * Splits an EPP template into template blocks, comments, delimiters, and the Puppet code of
+ * expressions.
  */
 public final class EppLexer extends Lexer {
+  /**
+   * A whole comment tag, from "<%#" through its closing "%>" or "-%>", or through the end of the
+   * text when it is never closed.
+   */
+  public static final IElementType EPP_COMMENT = new IElementType("EPP_COMMENT", Language.ANY);
+
+  private static final String COMMENT_OPENER = "<%#";
+
+  /**
+   * Outside an expression these stand for a literal "<%" and "%>" and belong to the template text.
+   */
+  private static final String[] ESCAPES = {"<%%", "%%>"};
+
   /**
    * "<%-" and "<%=" must come before "<%", or they would match as a two-character opener and leave
    * their third character to the code.
@@ -28,7 +44,8 @@
   private int myTokenStart;
   private int myTokenEnd;
   private boolean myInExpression;
-  // 0 before the first opener, 1 in the first expression before any non-blank, 2 in its parameters, 3 after
+  // 0 before the first opener, 1 in the first expression before any non-blank, 2 in its parameters, 3 after;
+  // comment tags are not openers and leave state 0 as it is
   private int myParameterState;
 
   @Override
@@ -79,9 +96,18 @@
         if (myParameterState == 1 && !Character.isWhitespace(myText.charAt(myTokenEnd))) {
           myParameterState = 3;
         }
-        myTokenEnd++;
+        // In template text an escape is stepped over whole, so the "%>" at the end of "%%>" is never
+        // read as a closer.
+        myTokenEnd += myInExpression ? 1 : Math.max(1, getEscapeLength(myTokenEnd));
       }
       while (myTokenEnd < myText.length() && getDelimiterLength(myTokenEnd) == 0);
+    }
+    else if (myText.startsWith(COMMENT_OPENER, myTokenStart)) {
+      // A comment closes itself and produces nothing, so it leaves the expression, and before the
+      // first opener it keeps state 0 so that a parameter list in the next tag is still found.
+      myTokenType = EPP_COMMENT;
+      myInExpression = false;
+      myParameterState = (myParameterState > 0) ? 3 : 0;
     }
     else if (first == '|') {
       // A bar reaches this branch only in state 1 or 2: the first bar opens the list and moves 1
@@ -99,6 +125,13 @@
   }
 
   private int getDelimiterLength(int offset) {
+    // Escapes are checked first, or "<%%" would match "<%" as an opener.
+    if (!myInExpression && getEscapeLength(offset) > 0) {
+      return 0;
+    }
+    if (myText.startsWith(COMMENT_OPENER, offset)) {
+      return getCommentLength(offset);
+    }
     for (String delimiter : DELIMITERS) {
       if (myText.startsWith(delimiter, offset)) {
         return delimiter.length();
@@ -106,4 +139,22 @@
     }
     return (myText.charAt(offset) == '|' && (myParameterState == 1 || myParameterState == 2)) ? 1 : 0;
   }
+
+  /**
+   * Returns the length of the comment tag at the offset, through the first "%>" after its opener,
+   * which also covers a "-%>" closer, or through the end of the text when there is none.
+   */
+  private int getCommentLength(int offset) {
+    int close = myText.indexOf("%>", offset + COMMENT_OPENER.length());
+    return ((close < 0) ? myText.length() : close + 2) - offset;
+  }
+
+  private int getEscapeLength(int offset) {
+    for (String escape : ESCAPES) {
+      if (myText.startsWith(escape, offset)) {
+        return escape.length();
+      }
+    }
+    return 0;
+  }
 }
